The metal block is meant to be indestructible: hardness -1 stops survival players from mining it and its huge blast resistance stops explosions. Bosses still get through, though. The wither and the ender dragon break blocks they touch by asking the block whether that entity may destroy it. This block never answers, so it falls back to the default tag-based answer, and it is not in the wither or dragon immunity lists. A wither can chew through a metal-block wall and leave the blocks as loot. The block should refuse destruction by any entity, the way bedrock does.

Today the block's indestructibility rests on two values passed to the properties in the constructor: hardness -1 and resistance 3600000. The constructor comment says so and stops there. Hardness only matters when a player mines the block. Resistance only matters when an explosion works out which blocks it clears. Neither value comes into play when an entity removes blocks directly.

The wither and the ender dragon remove blocks directly. In the Forge environment this mod builds on, they probably check each block with the block-level hook canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity) before they break it. Forge supplies a default for that hook, and it probably answers only from the vanilla wither-immune and dragon-immune block tags. CustomBlock overrides placement, rotation, mirroring, state building and drops, but not this hook, so it gets the default. Since "amongus:metalblock" is not in either tag, both bosses are allowed to break it.

Take a concrete case: a wither flies into a wall of these blocks. Under the present lines the default hook returns true, the wither probably destroys the block with drops enabled, and func_220076_a runs. If the loot table gives nothing, the fallback hands back one metal block as an item. The player ends up holding an unbreakable block they could never have mined. An ender dragon passing through gives the same result, except that it probably just removes the block. Under the new lines the hook returns false for both, and the wall stays as it is.

The other option the situation suggests is to add the block to the wither-immune and dragon-immune tags through data files. That would work for the two vanilla bosses, but it means keeping JSON files in step with this element, and it does nothing for other entities that consult the same hook. Answering on the block itself keeps the rule next to the hardness and resistance values that already express "indestructible", and it covers every caller of the hook at once.

I also considered answering false only for the wither, its skulls and the dragon, and delegating to super for everything else. That would need three entity imports and instanceof checks to protect a block that should refuse all entities anyway. A block with hardness -1 has no case in which a mob should be allowed to remove it, so the override ignores the entity and returns false. The entity parameter stays in the signature because the hook requires it.

The override needs three imports: Entity, BlockPos and IBlockReader. Each goes with its own package group in the existing import order. The method carries @Override, so a signature mismatch against the Forge hook fails at compile time rather than silently adding an unused method. I place it directly after func_206840_a, with the other overridden behaviour, and give it a short comment explaining why the hardness and resistance values are not enough.

The comments need updating too. The header comment lists what the block does, and it should now say that entities cannot destroy it. The constructor comment is still true, but it reads as if the two values cover everything. I extend it to say that they do not stop direct removal by entities, and point to the override. The drops comment says loot output takes priority and an empty list falls back to one item. That stays true and is left alone, and the drop logic is unchanged.

Some behaviour stays the same. Players in creative mode can still break the block, because that path goes through player harvesting and not through the entity hook. Placement still sets FACING from context.func_195992_f().func_176734_d(). Rotation and mirroring are untouched. No block state property is added or removed, so saved worlds and blockstate files do not change.

Edge cases: wither skulls probably reach the same hook through the wither's own block-breaking code, or else through explosions, which the resistance already handles. Either way they are covered. Anything that removes the block by command or by setting the block state directly does not consult the hook, and it should not. The drop fallback can still run in those cases, which is why it stays.

A test should spawn a wither next to a placed metal block, let it tick until it has tried to break blocks in its path, and assert that the block is still there and no metal block item entity exists. The same check with an ender dragon flying through a column of these blocks should leave the column intact. A direct test can also assert that canEntityDestroy returns false for a zombie, a wither and a dragon instance. A regression check should confirm that a creative player can still break the block and that placement facing is unchanged.

@@ -2,6 +2,8 @@
  * Registers an opaque, directional metal block in the blocks tab. Its FACING is set at placement
  * to face the placer and is kept through rotation and mirroring. It uses the default full-cube
  * shape and render layer, and drops one of itself when the loot table gives nothing.
+ * No entity may destroy it, so bosses such as the wither or the ender dragon leave it in
+ * place just as they leave bedrock.
  */
 package obvidex.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,6 +28,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,7 +51,8 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// Hardness -1 makes it unbreakable in survival, and resistance 3600000 keeps
-			// explosions from clearing it.
+			// explosions from clearing it. Neither value stops entities that remove blocks
+			// directly; canEntityDestroy below covers those.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_200951_a(0));
 			// North is the default until placement overrides it.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -58,6 +64,15 @@
 			// Without this entry the FACING property would not exist on any state, and the
 			// with(FACING) calls would fail.
 			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Block-breaking mobs such as the wither and the ender dragon ask this before
+			// removing a block. The default answer only looks at the immune block tags, which
+			// this block is not in, so answer for it here: no entity may destroy it, in
+			// keeping with its hardness of -1.
+			return false;
 		}
 
 		@Override
